Whoever builds a ResultSupplier has to pass a bare number, and the only guide to what that number returns is the comment at the top of the file. A wrong digit still compiles and quietly yields a different result. The invoke switch hides the rule as well, spelling out the same Unit branch for number after number. Let call sites ask for the result they want by name: TRUE, Unit, a list or a Handler. Make the switch show only the kinds that really differ. Existing calls that pass a number must keep getting exactly what they get today.

ResultSupplier takes an int called kind and a Function0 called source, and kind alone decides what invoke hands back. The header comment gives the rule: 0 and 7 return TRUE, 3 returns a list, 9 returns a Handler, and everything else returns Unit. That comment is the only place where the meaning of a number is written down. Nothing a caller can type says "give me Unit"; the caller writes a digit and trusts it.

The cost shows at the call sites. ComposeUtils4 builds its save callback with kind 2, and StateCallbackBinder passes kind 0 with a provider. Reading either line tells me nothing about the value that comes back unless I open this class. Since the parameter is a plain int, a slip from 2 to 3 compiles cleanly, and the mistake only surfaces when the result is cast to a List at run time.

The switch makes this worse instead of helping. Cases 1, 2, 4, 5, 6 and 8 have identical bodies: invoke the callback, return unit. The default branch does precisely the same. Case 7 repeats case 0. So ten numbered cases plus a default describe only four outcomes, and a reader has to compare the bodies line by line to find that out. Someone adding a new kind would reasonably assume the repeated branches differ in some way.

I want two things that belong together: a named way to request each of the four outcomes, and a switch that has one branch per outcome. For the first I add four static methods, returningTrue, returningUnit, returningList and returningHandler, each taking the source and filling in the number itself. For the second I give the numbers private names and let those names label the cases.

An enum in place of the int would be the more thorough design, and I considered it. It would change the constructor signature and the type of the public kind field, so both known call sites would stop compiling, and any other code that passes a number would probably break too. Public int constants would be compatible, but they would still allow any other int through the same parameter and leave two steps where one is enough. Static methods leave the constructor alone and give new code a form in which a wrong number cannot be written. Keeping the constants private means there is one recommended route, not two.

Unit needs a decision, because many numbers lead to it. I pick 1 as the number behind returningUnit, since it is the lowest kind that returns Unit today. It gets no case label of its own: it reaches the default branch, along with 2, 4, 5, 6, 8 and any number nobody has assigned. A comment on the default branch says so, because otherwise a constant that never appears in the switch looks like an oversight.

Kind 7 is the one that must not be lost in the tidying. If I dropped its case together with the Unit ones, it would fall to default and return Unit where it now returns TRUE, and a caller that casts the result to Boolean would then fail. So 7 stays as a second label on the TRUE branch, with a short comment. I do not give it a name, because a second name for the same result would only raise the question of which one to use.

Taking kind 2 as an example, today the switch matches case 2, invokes the callback once and returns unit. With the new switch there is no match, so default runs, invokes the callback once and returns the same unit. With kind 7, today case 7 invokes the callback and returns Boolean.TRUE; afterwards the shared branch does the same. An unassigned number such as 12 goes to default both before and after, so it still returns Unit. The statement above the switch that the source is invoked exactly once in every case therefore remains true.

I deliberately do not make unassigned numbers throw. Rejecting them might catch mistakes earlier, but the header promises Unit for every other kind, and some caller may depend on that. The list and Handler branches only get new labels; their bodies stay where they are, so a source whose result is not a Handler still fails with ClassCastException under kind 9. The comments on returningList and returningHandler mention what the source has to deliver, since those two are the ones where the choice of source matters.

The header comment remains correct about the numbers, so I keep it and add a sentence pointing new call sites to the named methods. I leave the existing callers as they are. Their numbers keep working, and moving them over is a mechanical follow-up that can happen whenever those files are touched. What the other callers pass still has to be checked before anyone thinks of narrowing the constructor.

A test should pin down the mapping before anything else. For each kind from 0 to 9, plus one unassigned number, it should use a source that counts its calls and check both the returned value and a count of one, with 7 as the case most worth having. It should then check that returningTrue gives Boolean.TRUE, that returningUnit gives Unit.INSTANCE even when the source returns something else, and that returningList and returningHandler pass through the very object the source produced.

@@ -2,6 +2,9 @@
  * Wraps a no-argument function and adapts its result according to kind, so one class serves many
  * call sites. Kinds 0 and 7 discard the result and return TRUE, and kind 3 returns a list. Kind 9
  * returns a Handler, and every other kind discards the result and returns Unit.
+ *
+ * New call sites should use the static returning... methods, which name the result they give. The
+ * constructor keeps accepting any number for the call sites that already pass one.
  */
 package unnamed;
 
@@ -15,12 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultSupplier implements Function0 {
+    private static final int RETURN_TRUE = 0;
+    // Several numbers give Unit; this is the one used when Unit is asked for by name.
+    private static final int RETURN_UNIT = 1;
+    private static final int RETURN_LIST = 3;
+    private static final int RETURN_HANDLER = 9;
+
     public final int kind;
     public final Function0 source;
 
     public ResultSupplier(int kind, Function0 source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Runs the source, discards its result and returns TRUE.
+    public static ResultSupplier returningTrue(Function0 source) {
+        return new ResultSupplier(RETURN_TRUE, source);
+    }
+
+    // Runs the source, discards its result and returns Unit.
+    public static ResultSupplier returningUnit(Function0 source) {
+        return new ResultSupplier(RETURN_UNIT, source);
+    }
+
+    // Returns the source's own result, which must be a List. The list is empty if the source fails
+    // with SSLPeerUnverifiedException.
+    public static ResultSupplier returningList(Function0 source) {
+        return new ResultSupplier(RETURN_LIST, source);
+    }
+
+    // Returns the source's own result, which must be a Handler.
+    public static ResultSupplier returningHandler(Function0 source) {
+        return new ResultSupplier(RETURN_HANDLER, source);
     }
 
     @Override
@@ -30,22 +60,14 @@
         Function0 callback = source;
         // The source is invoked exactly once in every case; only the returned value differs.
         switch (caseIndex) {
-            case 0:
+            case RETURN_TRUE:
+            // Kind 7 is a second number for the same result.
+            case 7:
                 {
                     callback.invoke();
                     return Boolean.TRUE;
                 }
-            case 1:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 2:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 3:
+            case RETURN_LIST:
                 {
                     List list;
                     try {
@@ -62,36 +84,12 @@
                     }
                     return list;
                 }
-            case 4:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 5:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 6:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 7:
-                {
-                    callback.invoke();
-                    return Boolean.TRUE;
-                }
-            case 8:
-                {
-                    callback.invoke();
-                    return unit;
-                }
-            case 9:
+            case RETURN_HANDLER:
                 // The result is cast to Handler, so a source returning anything else fails with
                 // ClassCastException.
                 return (Handler) callback.invoke();
             default:
+                // RETURN_UNIT and every number without a case above end up here.
                 {
                     callback.invoke();
                     return unit;
